Binding the phone offer card should be all or nothing. Today each view is stored on the card as soon as it is found, so if a later required view is missing from the layout, the card is left partly filled: some fields point at the new views, while the rest keep whatever they held before. The failed construction returns no unbinder, so nothing can tidy that up. Wanted: a binding that fails leaves every view field of the card exactly as it was. Successful bindings, lookup order, ids and field descriptions must stay the same.

The constructor does two jobs in the same statement. Each line looks a view up by id and immediately stores the result in a field of the card. There are eighteen such statements, from txtTitleOffer down to txtRechargeNotInUse, and each depends on a lookup whose name says the view is required. The lookup helper probably throws when the id is absent or the view has the wrong type; I infer that from the names and from the field description passed to it, and it is worth confirming in ViewBinder.

If that happens halfway through, the card has already been changed. The statements before the failing one have done their writes and the ones after it never run. Worse, the constructor exits with an exception, so the caller of new never receives the object. The only thing that knows how to clear these fields is the unbinder, and in this case there isn't one to call. The mixed state therefore stays on the card until something writes those fields again.

A concrete case makes it plain. Take a layout that has everything except txt_sms. Under the present lines the title, the subtitle, the four minutes fields, the four data fields, imgSms and progressSms are all assigned, which is twelve fields. Then the txtSms lookup fails, and txtSms, relativeLaySmsContainer, relativeLayOfferContainer and the three recharge fields keep their earlier values. On a fresh card those six are presumably null. On a card that was bound before, they would still point into the earlier view tree while the other twelve point into the new one.

The last lookup gives the other extreme. If only txt_recharge_not_in_use is missing, seventeen fields are written and one is not. A card in that state looks bound to almost any code that checks a field, and whatever touches the recharge text later is the first to notice. In both cases the useful signal is the lookup failure itself, and the half-written card only muddies it.

The cause is the interleaving, so I want to separate the two jobs. First resolve all eighteen views into locals, then copy them to the card in one run of plain assignments. With txt_sms missing, the new constructor fails at the same lookup, but by then it has only filled twelve locals, which vanish with the stack frame. No view field of the card has been written. The same holds for the missing recharge text: seventeen locals are discarded and the card keeps what it had.

I considered leaving the lookups as they are and catching the failure, then setting the fields back to null before rethrowing. That is shorter, but it isn't the same promise. If the card already held views from an earlier binding, nulling them would destroy a working state because a second attempt went wrong. Doing it properly would mean remembering the old values first, which is more code than not overwriting them at all. It would also put a catch in a constructor that has no other reason to handle exceptions.

The locals take the same names as the fields, so each lookup line still reads next to its id and its description. Their types come straight from the class passed to the lookup: TextView, ImageView, ProgressBar, ConstraintLayout and RelativeLayout. The divider is looked up without a class argument, so its local is a plain View, and the comment above it stays true. The arguments to each call don't change, nor does the order of the calls, so when several views are missing the failure still comes from the same one as now.

I also move the assignment of the binding's own target field from the top of the constructor to the end, beside the writes to the card. It makes no difference to a caller, since a failed constructor hands back no object and a successful one has target set either way. It does make the rule easy to state and to keep: nothing is recorded, on the binding or on the card, until every lookup has succeeded. Once the locals are filled, what remains is ordinary field assignment. Given a non-null card, I see nothing there that can fail partway.

The cost is one more line per field, and that has to be said where the next person will look. The class comment tells readers that a new field needs a lookup and a matching null assignment in unbind. That is no longer the full list, because a view looked up into a local and never copied would leave its field unset without any error. So the comment should name all three steps, and also state what a failed lookup leaves behind, since that is the reason for the shape of the constructor.

A test should pin down the failure side first. Give the card recognisable views in all its fields, construct the binding with a view tree lacking txt_sms, expect the failure, and check that all eighteen fields still hold the same instances. A second case with only txt_recharge_not_in_use missing covers the latest possible failure. On the success side, one complete layout should end with each field holding the view that carries its id, which would also catch a forgotten or crossed assignment between similar neighbours such as txtMinutes, txtData and txtSms.

@@ -3,8 +3,10 @@
  * unbind. The rows are the title and subtitle, the minutes, data and SMS rows, the offer
  * container, and the recharge-not-in-use block. It matches the tablet binding except that it has
  * no selector and looks up title and subtitle through different ids. target is cleared before the
- * fields, so unbind runs once and a second call throws IllegalStateException. A new field on the
- * card needs both a lookup here and a matching null assignment in unbind.
+ * fields, so unbind runs once and a second call throws IllegalStateException. All views are looked
+ * up before the card is touched, so a failed lookup leaves its fields as they were. A new field on
+ * the card needs a lookup into a local, an assignment after the lookups and a matching null
+ * assignment in unbind.
  */
 package it.tim.mytim.features.myline.customview;
 
@@ -26,29 +28,50 @@
     public OfferCardItemView target;
 
     public OfferCardItemView_ViewBinding(OfferCardItemView target, View view) {
-        this.target = target;
+        // Every view is resolved into a local first; nothing is stored until all are found.
         // The phone card uses txt_title_offer and txt_subtitle_offer, where the tablet binding
         // uses offer_title_tv and label_detail.
-        target.txtTitleOffer = ViewBinder.findRequiredViewAsType(view, R.id.txt_title_offer, "field 'txtTitleOffer'", TextView.class);
-        target.txtSubtitleOffer = ViewBinder.findRequiredViewAsType(view, R.id.txt_subtitle_offer, "field 'txtSubtitleOffer'", TextView.class);
-        target.imgMinutes = ViewBinder.findRequiredViewAsType(view, R.id.img_minutes, "field 'imgMinutes'", ImageView.class);
-        target.progressMinutes = ViewBinder.findRequiredViewAsType(view, R.id.progress_minutes, "field 'progressMinutes'", ProgressBar.class);
-        target.txtMinutes = ViewBinder.findRequiredViewAsType(view, R.id.txt_minutes, "field 'txtMinutes'", TextView.class);
-        target.relativeLayMinutesContainer = ViewBinder.findRequiredViewAsType(view, R.id.relative_lay_minutes_container, "field 'relativeLayMinutesContainer'", ConstraintLayout.class);
-        target.imgData = ViewBinder.findRequiredViewAsType(view, R.id.img_data, "field 'imgData'", ImageView.class);
-        target.progressData = ViewBinder.findRequiredViewAsType(view, R.id.progress_data, "field 'progressData'", ProgressBar.class);
-        target.txtData = ViewBinder.findRequiredViewAsType(view, R.id.txt_data, "field 'txtData'", TextView.class);
-        target.relativeLayGigaContainer = ViewBinder.findRequiredViewAsType(view, R.id.relative_lay_giga_container, "field 'relativeLayGigaContainer'", ConstraintLayout.class);
-        target.imgSms = ViewBinder.findRequiredViewAsType(view, R.id.img_sms, "field 'imgSms'", ImageView.class);
-        target.progressSms = ViewBinder.findRequiredViewAsType(view, R.id.progress_sms, "field 'progressSms'", ProgressBar.class);
-        target.txtSms = ViewBinder.findRequiredViewAsType(view, R.id.txt_sms, "field 'txtSms'", TextView.class);
-        target.relativeLaySmsContainer = ViewBinder.findRequiredViewAsType(view, R.id.relative_lay_sms_container, "field 'relativeLaySmsContainer'", ConstraintLayout.class);
+        TextView txtTitleOffer = ViewBinder.findRequiredViewAsType(view, R.id.txt_title_offer, "field 'txtTitleOffer'", TextView.class);
+        TextView txtSubtitleOffer = ViewBinder.findRequiredViewAsType(view, R.id.txt_subtitle_offer, "field 'txtSubtitleOffer'", TextView.class);
+        ImageView imgMinutes = ViewBinder.findRequiredViewAsType(view, R.id.img_minutes, "field 'imgMinutes'", ImageView.class);
+        ProgressBar progressMinutes = ViewBinder.findRequiredViewAsType(view, R.id.progress_minutes, "field 'progressMinutes'", ProgressBar.class);
+        TextView txtMinutes = ViewBinder.findRequiredViewAsType(view, R.id.txt_minutes, "field 'txtMinutes'", TextView.class);
+        ConstraintLayout relativeLayMinutesContainer = ViewBinder.findRequiredViewAsType(view, R.id.relative_lay_minutes_container, "field 'relativeLayMinutesContainer'", ConstraintLayout.class);
+        ImageView imgData = ViewBinder.findRequiredViewAsType(view, R.id.img_data, "field 'imgData'", ImageView.class);
+        ProgressBar progressData = ViewBinder.findRequiredViewAsType(view, R.id.progress_data, "field 'progressData'", ProgressBar.class);
+        TextView txtData = ViewBinder.findRequiredViewAsType(view, R.id.txt_data, "field 'txtData'", TextView.class);
+        ConstraintLayout relativeLayGigaContainer = ViewBinder.findRequiredViewAsType(view, R.id.relative_lay_giga_container, "field 'relativeLayGigaContainer'", ConstraintLayout.class);
+        ImageView imgSms = ViewBinder.findRequiredViewAsType(view, R.id.img_sms, "field 'imgSms'", ImageView.class);
+        ProgressBar progressSms = ViewBinder.findRequiredViewAsType(view, R.id.progress_sms, "field 'progressSms'", ProgressBar.class);
+        TextView txtSms = ViewBinder.findRequiredViewAsType(view, R.id.txt_sms, "field 'txtSms'", TextView.class);
+        ConstraintLayout relativeLaySmsContainer = ViewBinder.findRequiredViewAsType(view, R.id.relative_lay_sms_container, "field 'relativeLaySmsContainer'", ConstraintLayout.class);
         // Only the offer container is bound here; this card has no selector view.
-        target.relativeLayOfferContainer = ViewBinder.findRequiredViewAsType(view, R.id.relative_lay_offer_container, "field 'relativeLayOfferContainer'", RelativeLayout.class);
-        target.rechargeNotInUseContainer = ViewBinder.findRequiredViewAsType(view, R.id.recharge_not_in_use_container, "field 'rechargeNotInUseContainer'", ConstraintLayout.class);
+        RelativeLayout relativeLayOfferContainer = ViewBinder.findRequiredViewAsType(view, R.id.relative_lay_offer_container, "field 'relativeLayOfferContainer'", RelativeLayout.class);
+        ConstraintLayout rechargeNotInUseContainer = ViewBinder.findRequiredViewAsType(view, R.id.recharge_not_in_use_container, "field 'rechargeNotInUseContainer'", ConstraintLayout.class);
         // The divider is bound as a plain View with no type check.
-        target.dividerRechargeNotInUse = ViewBinder.findRequiredView(view, R.id.divider_recharge_not_in_use, "field 'dividerRechargeNotInUse'");
-        target.txtRechargeNotInUse = ViewBinder.findRequiredViewAsType(view, R.id.txt_recharge_not_in_use, "field 'txtRechargeNotInUse'", TextView.class);
+        View dividerRechargeNotInUse = ViewBinder.findRequiredView(view, R.id.divider_recharge_not_in_use, "field 'dividerRechargeNotInUse'");
+        TextView txtRechargeNotInUse = ViewBinder.findRequiredViewAsType(view, R.id.txt_recharge_not_in_use, "field 'txtRechargeNotInUse'", TextView.class);
+
+        // All lookups succeeded, so the card can be filled in one go.
+        this.target = target;
+        target.txtTitleOffer = txtTitleOffer;
+        target.txtSubtitleOffer = txtSubtitleOffer;
+        target.imgMinutes = imgMinutes;
+        target.progressMinutes = progressMinutes;
+        target.txtMinutes = txtMinutes;
+        target.relativeLayMinutesContainer = relativeLayMinutesContainer;
+        target.imgData = imgData;
+        target.progressData = progressData;
+        target.txtData = txtData;
+        target.relativeLayGigaContainer = relativeLayGigaContainer;
+        target.imgSms = imgSms;
+        target.progressSms = progressSms;
+        target.txtSms = txtSms;
+        target.relativeLaySmsContainer = relativeLaySmsContainer;
+        target.relativeLayOfferContainer = relativeLayOfferContainer;
+        target.rechargeNotInUseContainer = rechargeNotInUseContainer;
+        target.dividerRechargeNotInUse = dividerRechargeNotInUse;
+        target.txtRechargeNotInUse = txtRechargeNotInUse;
     }
 
     @Override
